When the masking view leaves the window in the middle of its animation, the teardown still reports the animations as ended, so follow-up work meant for a completed animation can run on a view that is going away. An animation still waiting out its start delay is not stopped at all. Detaching should end every pending animation quietly, with no completion signals reaching anyone.

On detach, the view looks at expandAnimator and fadeAnimator in turn, and if one is running it removes the update listeners, cancels it and clears the field. Only after both does it drop callback. The gap is that removeAllUpdateListeners covers only the per-frame listeners. Ordinary animator listeners stay attached, and cancel() on a started ValueAnimator calls their onAnimationCancel and then onAnimationEnd. A listener that treats the end as "finished" cannot tell this teardown from a real completion.

That matters here because MaskAnimatorListener sets rectVisible to true, starts fadeAnimator and reads the view's callback, most likely in its end handlers. Take an expand animation of 500 ms with the view detached at 200 ms. Today isRunning() is true, cancel() fires the end event, and the listener probably flips rectVisible and starts the fade while callback is still set. The next block then finds the fade running and cancels it, which sends out another end event. With the new lines both listener sets are removed before cancel(), so expandAnimator stops without a signal, the fade is never started by the teardown, and rectVisible keeps its value.

The second hole is the isRunning() check. For an animator with a start delay it is false until the delay has passed, while isStarted() is already true. With a delay of 300 ms and a detach at 100 ms, the present check skips the animator, and it begins 200 ms later against a detached view. Checking isStarted() catches that case and still covers every running animator. I know of no caller that sets a delay, so this is probably latent, but the fields are public and assigned from outside, so the view should not depend on that.

I considered only moving the callback reset to the top. That would hide the callback, but the listener could still start the fade and change rectVisible, and one that uses the callback without checking it would fail. Removing the listeners deals with the cause. I still clear callback first, so that it is already gone before any animator is touched. The two animator blocks would now need the same extra call and the same new condition, so I put the sequence in one private helper that says whether it stopped anything, and the fields are cleared on that basis.

An animator that has finished or never started keeps its reference, as it does today, which avoids surprising code outside that may still read those fields. A null animator is simply reported as not stopped. The class comment speaks of running animators only, so its wording has to follow. A test should attach an AnimatorListener, start the animator, detach the view, and check that neither cancel nor end arrives and that the field is null. It should repeat this with a start delay, and check that a finished animator's reference survives.

@@ -3,7 +3,8 @@
  * maxRadius as progress goes from 0 to 1. Once rectVisible is set, it also fills the whole view in
  * the same colour and alpha. Callers set the colour, radius, progress, alpha and animators from
  * outside, and drawing reads whatever these fields hold. Its size falls back to the default item
- * width, and detaching stops running animators and drops the callback.
+ * width. Detaching drops the callback and stops every started animator, even one still in its start
+ * delay, without telling the animator's listeners.
  */
 package ora.lib.common.ui.view;
 
@@ -50,21 +51,28 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Only running animators are cancelled and cleared; a finished one keeps its reference.
-        if ((expandAnimator != null) && (expandAnimator.isRunning())) {
-            expandAnimator.removeAllUpdateListeners();
-            expandAnimator.cancel();
+        callback = null;
+        // Only started animators are cancelled and cleared; a finished one keeps its reference.
+        if (stopAnimator(expandAnimator)) {
             expandAnimator = null;
         }
-        if ((fadeAnimator != null) && (fadeAnimator.isRunning())) {
-            fadeAnimator.removeAllUpdateListeners();
-            fadeAnimator.cancel();
+        if (stopAnimator(fadeAnimator)) {
             fadeAnimator = null;
         }
-        if (callback != null) {
-            callback = null;
+        super.onDetachedFromWindow();
+    }
+
+    // Returns true if the animator was started and has been cancelled here.
+    private static boolean stopAnimator(ValueAnimator animator) {
+        // isRunning() is still false during a start delay, isStarted() is not.
+        if ((animator == null) || (!animator.isStarted())) {
+            return false;
         }
-        super.onDetachedFromWindow();
+        animator.removeAllUpdateListeners();
+        // cancel() also reports the end of the animation, which listeners would take for completion.
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
     }
 
     @Override
